The basic information section says nothing when a field is left empty. The name field is only passed a flag while the name is blank, with no words about what is missing. While the code is blank, the space where the action button would go is simply empty, so a user cannot tell that a button exists or what brings it up.

Show a short line of Indonesian text, matching the section title's language, under the name field while the name is blank, and one in the button's place while the code is blank. Each should disappear as soon as its field is filled.

The section already knows when either field is blank, but it never puts that into words. For the name, `isBlank` is computed from `nameState` with `z37.F`, and the comment above it says the value goes to the field. For the code, the header comment says the button group is present only while `z37.F` reports false for the code text, and the `else` branch opens a group with `composer.c0(1844175644)` and closes it straight away with `composer.q(false)`. Nothing is drawn in that branch.

The second gap is the more awkward one. A disabled button at least shows that an action exists, whereas an absent one shows nothing. Someone who fills in the name and stops there has no clue that a code would bring up another control. The name case is milder, because the field itself probably changes its look when it receives `isBlank`, but a changed look does not say what is wrong.

Both decisions are already taken in the right places, so I do not need new state or a new constructor argument. The name hint can follow `isBlank`, and the code hint belongs in the `else` branch that is currently empty. The constructor keeps its arguments, so whoever builds this class is unaffected. What changes for them is on screen: up to two extra lines of text.

I considered showing the name message through the field's own slots instead of as a separate line. That means passing another composable into the field call and adjusting the integer masks that end it, such as the `6151992` just above the spot where the hint goes. Those masks have to agree with the arguments supplied, and a mistake there would be quiet. A separate text line after the field leaves that call alone. The cost is that the message is not formally tied to the field, which I accept for a plain hint.

I also considered always showing the button and disabling it while the code is blank. That would alter when the button exists, and its label would still not explain why it cannot be pressed. Keeping the button conditional and filling its place with a sentence answers the question directly and leaves the button's own behaviour as it is.

Since there are two hints with the same look, one private method, `drawHint`, draws both. It opens a group through `ComposeHelpers.startGroupSpaced` with 8.0F of space, draws the text with `if7.b`, and closes the group with `composer.q(false)`. Colour and style come from the composition locals, so a theme change reaches the hints as well. The style is the one I take for the section title, and I pass null for the weight so that a hint does not compete with the heading. How strongly the two differ depends on the weight the style itself carries, so that still has to be checked on a screen.

The detail that needs the most care is group structure. The name hint appears and disappears in the middle of the body, ahead of the code field, and values remembered further down are found by position. If the hint were drawn only inside a bare `if`, the composer would see different content at that point from one pass to the next with no group around it. So the blank case goes through `drawHint` with key 1839204417, and the filled case opens and closes an empty group with key 1839611902. Either way exactly one balanced group stands there.

In the button's `else` branch the key 1844175644 stays in use and is simply handed to `drawHint`. The group is still opened once and closed once, only with content in between. The branch above it ends in its own `composer.q(false)` after `cl8.a`, so both sides remain balanced and the final close of the outer node is not disturbed.

The text call passes 1572870 as its first mask, and its low three bits give 6, which in Compose's convention marks the first argument as never changing. That is correct only if each call site always passes the same text. Both do, because `NAME_HINT` and `CODE_HINT` are constants. I write this down on the method, since a later caller who builds a string from the current input would have to change the mask, or the line could stay stale.

Take a section opened with an empty name and an empty code, where `z37.F` should report true for both. Today the name field gets `isBlank` as true and nothing follows it, and the `else` branch leaves an empty group. With the hints, "Nama belum diisi" stands under the name field and "Isi kode untuk menampilkan tombol" stands where the button would be. If the name then becomes "Kopi", `isBlank` turns false on the next pass and the first line goes, while the second stays. Once the code becomes "A12", the `else` branch is no longer taken and the button replaces the second line.

Because the name hint takes up height, the code field moves up when the first character of a name is typed and down again if the name is cleared. I find that acceptable for one line, and reserving the space permanently would leave an odd gap in the normal case. Text that `z37.F` counts as blank without being empty, probably spaces, is treated the same as no text, so the hint and the flag given to the field can never disagree.

A test should pin down the four combinations of blank and filled: each hint present exactly when its own field is blank, and the code hint never on screen together with the button. It should also type a name, clear it and type again while a code is entered, and confirm that the code field keeps its text and still accepts input, since that exercises the group swap. The comments describing the section's content need to mention the hints too, as otherwise they would describe only part of what is drawn.

@@ -4,7 +4,9 @@
  * and the button are kept in composer slots. Each is read back with Q() and replaced through m0
  * only when the slot holds p32.a or one of its captured inputs reports a change. The z65 holders
  * are shared with those callbacks, so whatever they write is what later passes read through
- * getValue. The button group is present only while z37.F reports false for the current code text.
+ * getValue. The button group is present only while z37.F reports false for the current code text;
+ * otherwise a hint asking for the code takes its place. A similar hint sits under the name field
+ * while the name is blank.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 /**
  * Column content of the basic information section: a name field, a code field and, once a code
- * has been entered, an action button.
+ * has been entered, an action button. A blank name is followed by a hint that it is missing, and
+ * while the code is blank a hint stands where the button would be.
  */
 public final class BasicInfoScreen implements jo3 {
+    /**
+     * Shown under the name field while the name is blank.
+     */
+    private static final String NAME_HINT = "Nama belum diisi";
+    /**
+     * Shown in place of the button while the code is blank.
+     */
+    private static final String CODE_HINT = "Isi kode untuk menampilkan tombol";
+
     /**
      * The scope, session, ownerId and settings together decide when the code-field callback is
      * rebuilt, and scope is also one of the inputs of the button's click handler.
@@ -151,8 +163,8 @@
             d35 nameModifier = ex6.f(modifier, 1.0F);
 
             th6 nameShape = uh6.a(12.0F);
-            // Computed from the current name on every pass and passed to the field, so it follows
-            // each edit.
+            // Computed from the current name on every pass, so it follows each edit. It is passed to
+            // the field and also decides whether the hint under the field is drawn.
             boolean isBlank = z37.F((String) nameState.getValue());
             Object nameObserver = composer.Q();
             t59 emptyValue = p32.a;
@@ -189,6 +201,15 @@
                     12582912,
                     6151992
             );
+
+            // One group is opened and closed here whether or not the name is blank, so the slots
+            // read further down are not disturbed when the hint comes and goes.
+            if (isBlank) {
+                drawHint(composer, 1839204417, NAME_HINT);
+            } else {
+                composer.c0(1839611902);
+                composer.q(false);
+            }
 
             z65 codeState = this.codeState;
             String code = (String) RowLayout.stateValue(modifier, 12.0F, composer, codeState);
@@ -314,8 +335,8 @@
                 cl8.a((rn3) onClick, buttonModifier, buttonEnabled, buttonShape, null, null, null, buttonContent, composer, 805306416, 496);
                 composer.q(false);
             } else {
-                composer.c0(1844175644);
-                composer.q(false);
+                // Says how to bring up the button; drawHint opens and closes this branch's group.
+                drawHint(composer, 1844175644, CODE_HINT);
             }
 
             // Closes the node opened by g0 before returning.
@@ -327,4 +348,40 @@
         // kq7.a is returned whether the body ran or W() skipped it.
         return kq7.a;
     }
+
+    /**
+     * Draws one line of hint text in a group of its own, opened under groupKey and closed before
+     * returning. The text is declared to if7.b as never changing, so each call site must always
+     * pass the same constant.
+     */
+    private static void drawHint(pp3 composer, int groupKey, String text) {
+        ComposeHelpers.startGroupSpaced(composer, groupKey, a35.c, 8.0F, composer);
+
+        // Style and colour come from the same composition locals as the title; the weight is left
+        // null so the hint does not compete with it.
+        eg7 hintStyle = ((kp7) composer.k(mp7.a)).h;
+        if7.b(
+                text,
+                null,
+                ((ex1) composer.k(gx1.a)).q,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                hintStyle,
+                composer,
+                1572870,
+                0,
+                131002
+        );
+        composer.q(false);
+    }
 }
